On the delivery address list, a customer can only tap a row, and a tap makes that address the delivery address. There is no way to get the text of a saved address out of the screen, for example to paste it into a message or a map, without typing it again.

Holding a row should offer to copy that address. The copied text should be the street and city lines as the row shows them, without the customer's own label, and the customer should get a sign that it worked. Row texts and tapping stay as they are.

Today displayAddresses turns each address into a row string and puts one listener on the list, setOnItemClickListener, which hands the address at the tapped position to presenter.selectAddress. Tapping is therefore the only thing a row can do, and it is a commitment: it picks the delivery address. A customer who merely wants the text of an address has to read it off the row and retype it. The data is already on the screen in a good form; what is missing is a second gesture that takes it elsewhere without selecting anything.

A long press is the natural place, because it leaves the tap alone. I could copy straight from an item long-click listener, but that would overwrite the clipboard on a gesture people also make by accident. A context menu asks first, and it can carry the address label as its title, so the customer sees which row was held. It also solves the wording: the platform has a public, translated string for Copy, android.R.string.copy, so the screen needs no new text resource.

I attach the menu through setOnCreateContextMenuListener inside displayAddresses, next to the tap listener. Both lambdas then capture the same addresses list the adapter was built from, and a later call replaces adapter, tap listener and menu listener together. The alternative is to override the fragment's context menu callbacks, which would need the list stored in a field and a check that the selected item really belongs to this list. A click listener on the menu item itself avoids both.

The copied text has to match what the row shows, so I want one place that builds it. The row template currently holds the label, the street line and the city line in a single string. I take the last two lines into a small private function and let the row be the label, a newline and that result. The label stays out of the copied text, because a word like "Home" means something to the customer and nothing to whoever receives the address. It still serves as the description of the clip.

Take label "Home", address "Main St", number "10", neighborhood "Centre", city "Town" and zip "12345". Under the present lines the row reads "Home", then "Main St, 10 - Centre", then "Town - 12345", and holding it offers nothing. Under the new lines the row is the same three-line string, character for character. Holding it opens a menu titled "Home" with Copy in it, and choosing that puts "Main St, 10 - Centre", a newline and "Town - 12345" on the clipboard. selectAddress is not called on that path.

The menu information can be absent, for instance if a context menu is requested for the list as a whole and not for a row. A hard cast would then crash, so I use a safe cast and return before adding anything; Android does not show an empty context menu. When the information is there, its position can index addresses directly, for the same reason the tap listener may do so: the adapter keeps the list's order. The comment there speaks only of the clicked position, so I widen it to any row's position.

The customer also needs a sign that the copy happened. From API level 33 the system shows its own notice when something is copied, and a second one from the app would be noise. Below that level nothing appears, so there I show a short toast with the copied text itself. That confirms exactly what was taken and again needs no new wording.

A menu can stay open while the fragment is on its way out, say when a tap just before the long press has already started the navigation. Calling requireContext at that moment could throw if the fragment is detached by then. I take the context from addressList instead, since the view keeps its context regardless of the fragment's state.

A test should pin the row string for the example above, so that splitting the template cannot change it, and the clipboard content for the same address, including that the label is absent. With two addresses, holding the second and copying should yield the second one's text, and selectAddress should not be called. A plain tap on the second row should still pass the second address to the presenter. The toast is worth checking on both sides of the boundary: shown at API level 32, not shown at 33.

@@ -2,17 +2,23 @@
  * Lists the customer's delivery addresses and lets the user pick one. onCreate injects the
  * presenter. onViewCreated binds the ListView and asks the presenter for addresses, which come
  * back through displayAddresses. A tap calls selectAddress, and the presenter's success callback
- * onAddressSelected navigates back to the delivery screen. The presenter is destroyed with the
- * fragment.
+ * onAddressSelected navigates back to the delivery screen. Holding a row opens a menu that copies
+ * its address to the clipboard. The presenter is destroyed with the fragment.
  */
 package br.com.renmenex.android.delivery.scene.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import br.com.renmenex.android.KBaseFragment
 import br.com.renmenex.android.R
@@ -25,6 +31,7 @@
 /**
  * The customer's addresses that Renmenex Delivery can serve; picking one makes it the delivery
  * address and goes back to the Renmenex Delivery screen.
+ * Holding an address offers to copy it, which leaves the delivery address as it is.
  */
 class AddressDeliveryFragment : KBaseFragment(), AddressDeliveryView {
 
@@ -61,11 +68,39 @@
         addressList.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
-            addresses.map { "${it.label}\n${it.address}, ${it.number} - ${it.neighborhood}\n${it.city} - ${it.zipCode}" }
+            addresses.map { "${it.label}\n${postalText(it)}" }
         )
-        // The adapter keeps the list's order, so the clicked position indexes the same addresses
-        // list that was captured here.
+        // The adapter keeps the list's order, so the position of a clicked or held row indexes the
+        // same addresses list that was captured here.
         addressList.setOnItemClickListener { _, _, position, _ -> presenter.selectAddress(addresses[position]) }
+        addressList.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            // menuInfo tells which row is held. Without it there is no address to copy, and a menu
+            // that stays empty is not shown.
+            val row = menuInfo as? AdapterView.AdapterContextMenuInfo
+                ?: return@setOnCreateContextMenuListener
+            val address = addresses[row.position]
+            menu.setHeaderTitle("${address.label}")
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(address)
+                true
+            }
+        }
+    }
+
+    // The street and city lines of a row, without the customer's own label.
+    private fun postalText(address: Address): String =
+        "${address.address}, ${address.number} - ${address.neighborhood}\n${address.city} - ${address.zipCode}"
+
+    private fun copyToClipboard(address: Address) {
+        // The view keeps its context even if the fragment is detached while the menu is open.
+        val context = addressList.context
+        val text = postalText(address)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("${address.label}", text))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAddressSelected() {
